Printer and group names are written into CDATA sections without any handling of the "]]>" sequence. A name containing it closes the section early and produces malformed ServerPrinter XML that cannot be read back. Any name should survive a write and read round trip unchanged.

writeXML wraps each entry by plain string concatenation: "<Printer><![CDATA[" + printers[i] + "]]></Printer>", and the same pattern is used for Group. CDATA protects everything except its own terminator. If a name contains "]]>", the section ends at that point and the rest of the name is treated as ordinary markup. For the name "a]]>b" the current output is <Printer><![CDATA[a]]>b]]></Printer>. That is not well-formed, because of the stray "]]>" after b. The whole report attribute block that embeds this element then fails to parse, not just the one printer entry.

The standard cure is to split the section at every terminator: "]]>" becomes "]]]]><![CDATA[>", and the parser joins the two adjacent CDATA sections into the original text. I'd rather not switch to entity escaping with &lt; and similar. The format is CDATA today and readers probably expect it, and splitting keeps the output byte-identical for every name that does not contain "]]>", which is almost all of them. Both loops need the same treatment, so I'm putting it in one small private static helper that writes a complete element. The Printer and Group tags and their order stay as they are. I'm building the string with indexOf, substring and StringBuffer rather than String.replace, so it also works on the older Java level that the raw List usage suggests.

With the helper, "a]]>b" is written as <Printer><![CDATA[a]]]]><![CDATA[>b]]></Printer>. The content is "a]]" followed by ">b", which joins back to "a]]>b". A name such as "HP 4050" gives exactly the same line as now. A null entry currently prints as the text null through concatenation. String.valueOf keeps that, so this fix changes nothing there. Several terminators in one name are handled by the loop, which restarts its search after each "]]". Reading back relies on getElementValue returning the joined text of adjacent CDATA sections, which is probably true of the XML reader, but it still has to be checked.

A test should write a Printer whose printers and groups include "a]]>b" and "x]]>]]>y", read the output into a fresh instance, and assert the arrays are equal. It should also assert that ordinary names produce the same output as before.

@@ -42,15 +42,29 @@
         
         // A null array writes no children, which gives an empty ServerPrinter element.
         for(int i = 0; printers != null && i <  printers.length; i++) {
-            writer.println("<Printer><![CDATA[" + printers[i] + "]]></Printer>");
+            writeCDATAElement(writer, "Printer", printers[i]);
         }
         
         String [] groups = this.getPrinterGroups();
         for(int i = 0;  groups != null && i < groups.length; i++) {
-        	writer.println("<Group><![CDATA[" + groups[i] + "]]></Group>");
+        	writeCDATAElement(writer, "Group", groups[i]);
         }
         
         writer.println("</ServerPrinter>");
+    }
+
+    // Splits the CDATA section at every "]]>" so that the value cannot end it early.
+    private static void writeCDATAElement(PrintWriter writer, String tag, String value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf("]]>", start)) >= 0) {
+            buf.append(text.substring(start, index + 2)).append("]]><![CDATA[");
+            start = index + 2;
+        }
+        buf.append(text.substring(start));
+        writer.println("<" + tag + "><![CDATA[" + buf + "]]></" + tag + ">");
     }
 
     public void readXML(XMLableReader reader) {
